When something is put in the cart, the footer only updates the number on the cart badge, which is easy to miss while looking at a product. Give the cart tab a brief visual cue whenever the cart has gained units, so users can tell that the addition worked. A cart that is already filled when the footer appears must not trigger it, nor may removing units, nor changing quantities on the cart screen itself. If units are added while the footer's screen is in the background, show the cue once when the user returns. The badge itself stays as it is.

The callback that receives cart changes from Prefs does one thing today: it calls updateCartBadge. That function reads the local cart and, if the cart holds at least one unit, hands the total to the badge. Going from 2 units to 3 therefore means that a small digit in the corner of the screen changes. Nothing else in the footer reacts, and the code treats an addition, a removal and an unchanged cart in exactly the same way.

The cause is that the footer keeps no memory of the cart. updateCartBadge knows the present count but not the count before it, so it cannot tell growth from shrinkage. Any cue for an addition needs an earlier value to compare with, and that value has to live in the fragment, because the callback ignores whatever the stream emits and rereads the cart from Prefs.

I add a field, acknowledgedUnitCount, which holds the unit count up to which growth has already been dealt with. I prefer this to a plain "previous count" that is overwritten on every change. A previous count would be lost as soon as a change arrives while nobody is looking at the footer, whereas an acknowledged count can wait until the user is back.

The comparison goes into its own function, acknowledgeCartGrowth, and not into updateCartBadge. The badge update also runs from onCreateView, where a cue would be wrong, and it should keep doing only its present job. The new function reads the count, checks whether it is strictly greater than the acknowledged one, stores the new count and then decides whether to animate. Because it stores the count every time, a removal lowers the starting point and a later addition counts as growth again.

Both the badge and the comparison need the same number, so I put the reading into localCartUnitCount, which treats a missing cart as 0 units. The condition in updateCartBadge then becomes a check that this count is above 0. That matches the present check, where the cart must be non-null and its totalUnitCount above 0. The badge calls themselves keep their order and their arguments, so the badge behaves as before.

With 2 acknowledged units, an addition brings the cart to 3. Under the present lines the badge gets 3 and that is all. Under the new lines the badge still gets 3, then 3 > 2 holds, the acknowledged count becomes 3 and the tab pulses. If the user then removes one unit, the badge gets 2, the check 2 > 3 fails, the acknowledged count drops to 2 and nothing moves.

Opening the app with a filled cart must not look like an addition. onCreateView therefore sets acknowledgedUnitCount to the current count right after the first badge update. With 5 stored units the field starts at 5, so the first onResume compares 5 with 5 and stays quiet. The same holds if the cart stream emits immediately on subscription, since the count has not changed by then. It also means that a recreated view starts afresh, and units gained while no view existed are not signalled. I accept that, because the new view already shows the right number.

The subscription lives from onViewCreated to onDestroyView, so changes can also arrive while the host activity is covered by another one. An animation started then would finish unseen. For that reason the callback calls acknowledgeCartGrowth only when isResumed is true, and onResume calls it otherwise. Suppose the acknowledged count is 1 and the cart goes to 4 and then back to 2 in the background. On return the check is 2 > 1, and the tab pulses once. If the cart goes from 1 to 4 and back to 1, the check fails and there is no cue, which is right because nothing was gained in the end.

The cart screen is an exception. A user who raises a quantity there is already looking at the result, and a tab pulsing at every tap would only distract. The tap listener already asks navigationPresenter.getCurrentView() whether the current screen is a CartView, so I use the same test here. The count is still acknowledged in that case, so leaving the cart screen does not set off a late pulse. The presenter is asked only when the count has actually grown, which keeps the ordinary first onResume free of any extra dependency on the host.

For the cue I animate the scale of the cart item's view from its present scale up to 1.2 and back to 1 within 300 milliseconds. The navigation bar gives each item view the id of its menu item, so findViewById with R.id.menu_cart should return it; if it returns null, the function simply leaves. Scaling the whole item should carry the badge along with the icon. A Snackbar or a Toast would need new text in every language and would cover content, while recolouring the badge would make its meaning less clear.

Several quick additions need care. The running animator is cancelled before a new one starts, and cancelling leaves the view at whatever scale it has reached. If every pulse started from 1, the tab would visibly jump. Starting from cartTab.scaleX and cartTab.scaleY lets a second pulse continue from, say, 1.1 up to 1.2, and each pulse still ends at exactly 1. Users who have turned animations off in the system settings get no movement, because ObjectAnimator follows the system's duration scale and goes straight to the end value.

The animator refers to a view inside the binding, and the binding is cleared with the view. onDestroyView therefore cancels the pulse next to the place where it disposes the subscription, and drops the reference as well. Since the subscription is disposed there too, no further cart change can start another pulse on the old view.

Two things still have to be checked on a device. The pulse after onResume may overlap the closing transition of the screen on top, and if most of it is hidden, a short start delay would help. A cart that is filled from elsewhere, probably after a sign-in, also counts as growth and pulses once. I think that is acceptable, since the cart really has gained units.

A test should pin down when the cue plays rather than how it looks. It should cover growth from 2 to 3 while resumed, a drop from 3 to 2, a repeated emission with an unchanged count, and a first start with 5 units. It should also cover growth while paused followed by onResume, where exactly one pulse is expected, and growth on the cart screen, where none is expected either then or after leaving that screen. In each case the badge should receive the same count as it does today.

@@ -2,10 +2,14 @@
  * Runs the bottom navigation bar and keeps its cart badge in step with the locally stored cart.
  * Item taps go to the host activity, which must also implement NavigationPresenter. A cart-change
  * subscription, opened in onViewCreated and disposed in onDestroyView, reruns the badge update
- * after the first run in onCreateView.
+ * after the first run in onCreateView. When the cart has gained units, the cart tab also plays a
+ * short pulse, except on the cart screen itself. A gain that arrives while the fragment is not
+ * resumed is held back until onResume.
  */
 package com.braretra.views.impl.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,14 @@
 
     private var subscription: Disposable? = null
 
+    private var cartPulse: ObjectAnimator? = null
+
+    /**
+     * Unit count up to which cart growth has already been dealt with. The next comparison starts
+     * from here, so each gain is pulsed at most once.
+     */
+    private var acknowledgedUnitCount = 0
+
     /**
      * These casts throw if the fragment has no host or the host is of another type.
      */
@@ -51,6 +63,11 @@
         subscription = Prefs.getLocalCartChanges().subscribe(
             {
                 updateCartBadge()
+                // While the host is in the background a gain stays unacknowledged, and onResume
+                // picks it up.
+                if (isResumed) {
+                    acknowledgeCartGrowth()
+                }
             }, { e ->
                 Timber.c(e)
             }
@@ -106,21 +123,66 @@
 
         updateCartBadge()
 
+        // The count shown with a new view is the starting point, so a cart that is already filled
+        // does not pulse.
+        acknowledgedUnitCount = localCartUnitCount()
+
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        acknowledgeCartGrowth()
+    }
+
     private fun updateCartBadge() {
 
         binding.navView.g(R.id.menu_cart)
 
-        val cart = Prefs.getLocalCart()
+        val unitCount = localCartUnitCount()
         // The badge is fetched or created only when the cart exists and holds at least one unit.
         // It then gets the accent colour, true and the unit count, for example 3 for three units.
-        if (cart != null && cart.totalUnitCount > 0) {
+        if (unitCount > 0) {
             val badge = binding.navView.getOrCreateBadge(R.id.menu_cart)
             badge.z(ContextCompat.getColor(hostActivity, R.color.colorAccent))
             badge.B(true)
-            badge.A(cart.totalUnitCount)
+            badge.A(unitCount)
+        }
+    }
+
+    /**
+     * A missing cart counts as 0 units.
+     */
+    private fun localCartUnitCount(): Int = Prefs.getLocalCart()?.totalUnitCount ?: 0
+
+    /**
+     * Pulses the cart tab if the cart holds more units than were last acknowledged. The current
+     * count is acknowledged in every case, so a removal lowers the starting point again.
+     */
+    private fun acknowledgeCartGrowth() {
+        val unitCount = localCartUnitCount()
+        val hasGrown = unitCount > acknowledgedUnitCount
+        acknowledgedUnitCount = unitCount
+
+        // On the cart screen the user already sees the quantities change, so no cue is needed.
+        if (hasGrown && navigationPresenter.getCurrentView() !is CartView) {
+            pulseCartTab()
+        }
+    }
+
+    private fun pulseCartTab() {
+        // The navigation bar gives each item view the id of its menu item.
+        val cartTab = binding.navView.findViewById<View>(R.id.menu_cart) ?: return
+
+        // A cancelled pulse leaves the tab at its current scale, and the new one continues there.
+        cartPulse?.cancel()
+        cartPulse = ObjectAnimator.ofPropertyValuesHolder(
+            cartTab,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, cartTab.scaleX, CART_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, cartTab.scaleY, CART_PULSE_SCALE, 1f)
+        ).apply {
+            duration = CART_PULSE_DURATION_MS
+            start()
         }
     }
 
@@ -129,6 +191,9 @@
         // Ends the cart subscription together with the view, so later cart changes do not reach
         // the cleared binding.
         subscription?.dispose()
+        // A running pulse must not hold on to the tab of the destroyed view.
+        cartPulse?.cancel()
+        cartPulse = null
     }
 
     override fun selectTab(id: Int) {
@@ -137,4 +202,12 @@
             it.isChecked = true
         }
     }
+
+    private companion object {
+        /** Scale of the cart tab at the peak of the pulse. */
+        const val CART_PULSE_SCALE = 1.2f
+
+        /** Length of the whole pulse, up and back down. */
+        const val CART_PULSE_DURATION_MS = 300L
+    }
 }
